Screens that let the learner star or unstar a question have to check the favourites themselves and then choose between the delete and insert helpers. The favourites store should answer "is this question starred?" and flip that state in one call, reporting the result.

The static helpers here cover only single steps. `deleteById` removes every COLLECT row with a given question id, and `insertData` writes an entry through `insertOrReplace`. Nothing answers whether a question is already a favourite. Callers open-code queries on `Properties.Questionid`, or call `deleteById` and `insertData` in sequence, so every favourite button repeats the same decision about which one applies.

I want two helpers next to `deleteById`. `isCollected(questionId)` runs `queryBuilder().where(Properties.Questionid.eq(questionId)).count() > 0`. It counts instead of calling `.list()`, as `deleteById` does, because only presence matters and no entities need to be built. `toggleCollect(entry)` builds on it. If the question is present, it calls `deleteById` and returns false. Otherwise it calls `insertData` and returns true. Reusing these two keeps their behaviour: all duplicate rows for a question go together, and the insert still goes through `insertOrReplace`. The question id comes from `entry.getQuestionid()`, which is probably the getter that greenDAO generates for the `questionid` property and that `SubjectOneDao` already uses when binding rows.

Because QUESTIONID is neither unique nor indexed, the count scans the table, just as `deleteById` does. The favourites list is small, so I accept that. Duplicates need no special case: with two rows for "Q12", `isCollected("Q12")` is true, and a toggle removes both and returns false. For a question with no row, `isCollected("Q7")` is false, and `toggleCollect` on that entry inserts it and returns true. A second toggle then deletes it and returns false. A test should pin down this round trip, the returned booleans, and the duplicate case.

Existing helpers and callers stay as they are, since this adds methods and renames nothing. The header comment lists what the static helpers do, so it should also name testing and toggling a favourite.

@@ -2,8 +2,9 @@
  * Stores the learner's favourite questions in the COLLECT table, which has the same 15 question
  * columns as the question banks. Statement binding and cursor reading come from SubjectOneDao.
  * This class adds only its own table name, column list and DDL. Its static helpers use DBHelper's
- * single CollectDao to insert, delete by question id, load everything, or filter by subject and
- * the chosen city through a raw join on the CITY table.
+ * single CollectDao to insert, delete by question id, test or toggle whether a question is a
+ * favourite, load everything, or filter by subject and the chosen city through a raw join on the
+ * CITY table.
  */
 package com.meldetec.app.greendao.dao;
 
@@ -109,6 +110,25 @@
             collectDao.deleteInTx(list);
     }
 
+    //是否已收藏
+    public static boolean isCollected(String questionId) {
+        // Counts rather than loads the rows, as only their presence matters.
+        return DBHelper.getInstance().getCollectDao().queryBuilder()
+                .where(Properties.Questionid.eq(questionId)).count() > 0;
+    }
+
+    //切换收藏状态
+    public static boolean toggleCollect(QuestionEntry entry) {
+        // Returns true when the question ends up among the favourites.
+        String questionId = entry.getQuestionid();
+        if (isCollected(questionId)) {
+            deleteById(questionId);
+            return false;
+        }
+        insertData(entry);
+        return true;
+    }
+
     //收藏的全部题目
     public static List<QuestionEntry> queryAllCollectData() {
         // Returns every favourite regardless of subject or city.
